The RecyclerView list binding only respects its arguments on the first call for a given view. If a later call passes a different adapter, the view keeps showing the old one while the new adapter quietly receives the list and never appears. The scroll-to-top and scroll-to-bottom flags are also fixed at the values from that first call. The binding should follow every call: show the adapter it is given, move the insert-scrolling with it, and apply the latest flags. A null adapter should be ignored like a null list, instead of crashing.

Today `bindRecyclerList` decides everything from `recyclerView.getAdapter() == null`. On the first call it rebuilds the layout manager, attaches the adapter and registers an anonymous `AdapterDataObserver`. That observer closes over the `final` flags `toTopScroll` and `toBottomScroll`. Every later call skips that branch and only runs `adapter.submitList(list)`. Nothing compares the adapter argument with the one already attached.

That leaves two real gaps. The first is a later call with a different adapter. The view keeps its old adapter, and `submitList` goes to an adapter that is not attached anywhere, so the new rows never reach the screen. A generated binding re-runs this method whenever its variables change. `RoomPkBindingImpl`, for example, passes `firstAdapter` and a list on every rebind, so a new adapter instance is probably an ordinary event and not a corner case. The second gap is the scroll flags. Because they are captured once, a screen that later wants to follow new rows at the bottom can never switch that on.

The fix has to live next to the view, not inside a closure. The observer must be found again on a later call, so it can be moved to the new adapter and given new flags. The file holds no state today, and its header comment says so. I prefer a small `WeakHashMap` from view to a private `ScrollObserver` over view tags. Data binding uses view tags itself, and a keyed tag needs a resource id that this class has no business defining. The header comment then has to change, because its claim that the method keeps no state stops being true.

The weak map only works if its value does not reach its key. `ScrollObserver` holds the view through a `WeakReference`. It also holds the adapter it observes weakly. A `RecyclerView.Adapter` keeps the view's own data observer, which points back at the view, so a strong adapter reference in the value would pin the key forever. With both references weak, a view and its adapter can be collected together with their screen, and the map entry disappears with them.

The observer tracks which adapter it is registered on. That lets it unregister from exactly that adapter rather than from whatever `getAdapter()` returns at the time. `unregisterAdapterDataObserver` throws if the observer is not registered there, and the attached adapter can differ from the observed one if other code set an adapter on the view. Its `observe` method does nothing when asked to observe the adapter it already has, so repeated binds with the same adapter never register twice.

I keep the layout manager rebuild exactly where it is, under `getAdapter() == null`. That makes it a first-attach step only, as before. Swapping adapters should not throw away the user's scroll position or reset span counts. The attach step moves out of that branch and runs whenever `getAdapter() != adapter`. On the first call it behaves exactly as the old `setAdapter` did. Ordering matters in one way: the flags are stored and the observer registered before `submitList`. When an adapter has no previous list, `ListAdapter` reports the whole new list as inserted straight away, and that first insert must already see the right flags.

The scroll logic in `onItemRangeInserted` stays the same. Top scroll wins when both flags are set, and bottom scroll targets the item count minus one. It now reads the count from the observed adapter instead of `recyclerView.getAdapter()`. It also returns early if either weak reference has been cleared, which the old closure never had to consider. The comment about ten items scrolling to position 9 moves into the observer together with that code.

A null adapter joins the early return. Under the present lines a null adapter always ends in a `NullPointerException`, either at `registerAdapterDataObserver` or at `submitList`. Under the new attach logic it would be worse, because `setAdapter(null)` would first detach whatever the view was showing. Returning early keeps the attached adapter intact. No existing caller relies on the crash.

Here is a concrete example. The first call passes adapter A with a list of 3 and both flags false. Under both versions, the layout manager is rebuilt, A is attached and observed, and the 3 inserts cause no scroll. The second call passes adapter B with a list of 10 and `toBottomScroll` true. Under the present lines, A stays on screen with its 3 rows, B receives 10 rows nobody sees, and nothing scrolls. Under the new lines, B is attached, the observer leaves A for B, and the flag becomes true. B's first list is reported as 10 inserted rows, and the view scrolls to position 9. In a third call with B again and `toTopScroll` true, the old code would ignore the flag. The new code scrolls to 0 on B's next insert.

A test should pin down four things. Binding twice with the same adapter leaves exactly one observer registered. Binding with a new adapter attaches it and no longer scrolls on inserts into the old one. A flag changed on a later call takes effect on the next insert. A null adapter neither detaches the current adapter nor throws. It should also check that a grid still keeps its span count on the first attach and is not rebuilt when only the adapter changes.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers for RecyclerView: one attaches a ListAdapter and feeds it lists, one trims item
- * animations, and one forces a full redraw. bindRecyclerList keeps no state of its own; the
- * adapter attached on the first call makes every later call a plain list update.
+ * animations, and one forces a full redraw. bindRecyclerList remembers one scroll observer per
+ * view, so a later call can swap in a different adapter or change the scroll flags.
  */
 package app.binding.adapter;
 
@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p> RecyclerView绑定 </p>
@@ -21,12 +24,20 @@
 public class RecyclerViewBindingAdapters {
 
     /**
-     * A null view or list returns before the adapter is touched. The setup branch runs only while
-     * the view has no adapter, so the scroll observer is registered once per view, and later calls
-     * only submitList, which ListAdapter diffs against the previous list.
+     * Scroll observer of each bound view. Weak keys let a view be collected with its screen; the
+     * observer holds the view and its adapter weakly so it never keeps its own key alive.
+     */
+    private static final Map<RecyclerView, ScrollObserver> SCROLL_OBSERVERS = new WeakHashMap<>();
+
+    /**
+     * A null view, adapter or list returns before anything is touched. The layout manager is
+     * rebuilt only while the view has no adapter. A different adapter passed later replaces the
+     * attached one and the scroll observer moves with it, so each view has one observer on the
+     * adapter it shows, using the flags of the latest call. Every call ends in submitList, which
+     * ListAdapter diffs against the previous list of that adapter.
      */
     public static void bindRecyclerList(final RecyclerView recyclerView, final ListAdapter adapter, List list, final boolean toTopScroll, final boolean toBottomScroll) {
-        if (recyclerView == null || list == null) {
+        if (recyclerView == null || adapter == null || list == null) {
             return;
         }
         if (recyclerView.getAdapter() == null) {
@@ -47,20 +58,20 @@
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
                 }
             }
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            // On any insert, top scroll wins when both flags are set. Bottom scroll targets the
-            // current item count minus one; for example, 10 items scrolls to position 9.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    if (toTopScroll) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (toBottomScroll) {
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
         }
+        ScrollObserver observer = SCROLL_OBSERVERS.get(recyclerView);
+        if (observer == null) {
+            observer = new ScrollObserver(recyclerView);
+            SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        // Flags and registration come before submitList: the first list of an adapter is
+        // reported as inserted at once and must already see them.
+        observer.toTopScroll = toTopScroll;
+        observer.toBottomScroll = toBottomScroll;
+        observer.observe(adapter);
         adapter.submitList(list);
     }
 
@@ -92,4 +103,47 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls its view when rows are inserted into the adapter it observes. It unregisters from
+     * exactly that adapter before observing another one.
+     */
+    private static final class ScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView> viewRef;
+        private WeakReference<ListAdapter> observedRef = new WeakReference<>(null);
+        private boolean toTopScroll;
+        private boolean toBottomScroll;
+
+        ScrollObserver(RecyclerView recyclerView) {
+            this.viewRef = new WeakReference<>(recyclerView);
+        }
+
+        void observe(ListAdapter adapter) {
+            ListAdapter observed = observedRef.get();
+            if (observed == adapter) {
+                return;
+            }
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+            }
+            adapter.registerAdapterDataObserver(this);
+            observedRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = viewRef.get();
+            ListAdapter observed = observedRef.get();
+            if (recyclerView == null || observed == null) {
+                return;
+            }
+            // Top scroll wins when both flags are set. Bottom scroll targets the current item
+            // count minus one; for example, 10 items scrolls to position 9.
+            if (toTopScroll) {
+                recyclerView.scrollToPosition(0);
+            } else if (toBottomScroll) {
+                recyclerView.scrollToPosition(observed.getItemCount() - 1);
+            }
+        }
+    }
 }
